The parts screen goes back to the server every time it comes to the front. A freshly opened screen loads the job's parts twice, once from onCreate and once from onResume. The user cannot reload on demand, and the screen never shows how current the list is.

Wanted:
- The job's parts load once when the screen opens.
- Returning within a few minutes of the last successful load shows the stored list without a server round trip.
- A Refresh menu item forces a reload.
- The action bar shows when the list was last updated from the server.
- Adds and deletes still reload the list.

Today onCreate calls serverRefreshParts() when the device is online. Android then always calls onResume straight after onCreate, and onResume calls serverRefreshParts() again. So every time the screen opens online, two CommLoadJobPartList commands start, each with its own "Loading Parts..." progress box. The first "Job Parts Loaded" response clears refreshPart and goes on to load the company catalogue. The second response only redraws. That is one wasted server call per visit, plus a progress box that flashes twice.

The file already keeps a static pastRefreshes list, one RefreshObj per job ID, updated by updateLastRefreshed() whenever a job-part load succeeds. There is a reader for it, getLastRefreshForJob(), and a helper needsCompanyPartRefresh() that decides whether the catalogue is missing. Neither the reader nor the helper is called from the load path. The bookkeeping for "when did we last load this job" exists, but nothing acts on it. That is the gap I want to close: use the stored time to skip a reload when it is recent, and give the user a manual way to force one.

My plan has four parts. The initial load moves entirely into onResume, so onCreate no longer starts a load. serverRefreshParts gains a force flag. A non-forced call made within a fixed interval of the last successful load for this job skips the server and redraws from the database. A Refresh menu item calls it with force set. The add and delete responses also call it with force set, so the list picks up the server's version of a new part immediately.

Those responses currently call onResume() directly from the callback. Calling a lifecycle method by hand also re-runs super.onResume(), which is not meant to be called outside the framework. Now that onResume is throttled, it would no longer guarantee a reload either. So the "Job Part Deleted" and "Job Part Added" branches call serverRefreshParts(true) instead, and the comments on onResume and on serverRefreshPartsCallback are reworded to match.

I considered keeping the load in onCreate and throttling only onResume. That does not work, because the load is asynchronous. When onResume runs, the onCreate load has not answered yet, getLastRefreshForJob still returns null, and the second load would go out anyway. Letting onResume be the single entry point is simpler and covers both the first open and every return. The job == null branch is unaffected: onResume already guards on job != null.

For the skip path, I do not want the catalogue step to be lost. Normally the first "Job Parts Loaded" response starts the catalogue download while refreshPart is true. When the server is skipped, that response never comes. So in the skip path I clear refreshPart, redraw from the database, and then call serverRefresh(false) only if needsCompanyPartRefresh() says a stored job part lacks a description or the Part table is empty. I redraw before starting the catalogue load because serverRefreshCallback only redraws on "Company Parts Loaded". If that load fails, the list would otherwise stay empty.

The interval check lives in a small isRecentlyRefreshed() method. It compares the current time with getLastRefreshForJob() against a five-minute constant, and returns false when there is no entry. Five minutes is long enough to cover going back to the details screen and returning. It is short enough that parts added by someone else show up without much delay. The Refresh item covers the rest.

Because pastRefreshes is static, the skip also applies to a brand-new activity for a job loaded a minute ago from an earlier instance. That is intended: the database already holds what that load brought in.

The Refresh item is added after the permission block in onCreateOptionsMenu. That way Back, Add and Remove keep their current positions, and Refresh appears for everyone, since reading is not gated by PERMISSION_ADD_PART. It uses SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so it cannot push the existing buttons off the bar. Its handler calls serverRefreshParts(true) when online. When offline, it shows a short "Offline: showing stored parts." toast and redraws, because serverRefreshParts would silently redraw and the user would not know why nothing was fetched.

To make the state visible, updateView ends by setting the action bar subtitle through getSupportActionBar(), which the Sherlock base class provides. It reads "Updated " plus the short time form of the last refresh from java.text.DateFormat, or "Stored parts" when this job has never been loaded from the server. Every load ends in updateView: directly in the repeat case, through the catalogue callback in the first case, and after updateLastRefreshed() has already run. So the subtitle always reflects the newest time. java.text.DateFormat needs an import. Nothing else in the file imports a DateFormat, so there is no name clash.

Two examples, online. First: the screen opens at 10:00. Today that sends two job-part loads and one catalogue load. Afterwards one job-part load goes out, followed by one catalogue load, and the subtitle reads "Updated 10:00" in the device's short time format. Second: the user goes to notes and back at 10:02. Today another job-part load and progress box appear. Afterwards the list is drawn from the database with no server call, and the subtitle still says 10:00. At 10:06, or on tapping Refresh, one load goes out and the subtitle advances.

Adding a part online still sends CommSendJobPart. The "Job Part Added" response now forces a load regardless of the interval, so the new part appears as before. Deleting follows the same path. Offline behaviour is unchanged apart from the menu item: onResume reaches serverRefreshParts, which sees no connection and redraws.

A test should pin down three things. Opening the activity online issues exactly one job-part load. A resume within the interval issues none, and one after the interval issues one. The add and delete responses reload even inside the interval. For the skip path with an empty Part table, it should also check that the catalogue load still starts. The existing addPart helper in the parts test drives the add dialog, which this does not touch.

@@ -66,6 +66,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -99,6 +100,12 @@
 	 * ID holding the time of the last successful job-part load.
 	 */
 	private static ArrayList<RefreshObj> pastRefreshes = new ArrayList<RefreshObj>();
+
+	/**
+	 * A non-forced reload within this many milliseconds of the job's last successful load is
+	 * served from the local database instead of the server.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
 
 	/**
 	 * Backing list for the autocomplete adapter; it is cleared and rebuilt each time the add
@@ -131,14 +138,8 @@
 			refreshPart = true;
 
 			navJobDetail.spawn(this, this, jobID);
-			// When offline, the list is drawn straight from the local database without any server
-			// calls.
-			if (CustomApplication.isOnline(this)) {
-				serverRefreshParts();
-			} else {
-				updateView();
-			}
-
+			// The first load happens in onResume, which always follows onCreate; loading here as
+			// well would fetch the job's parts twice on every start.
 		}
 
 
@@ -192,13 +193,32 @@
 	}
 
 	/**
+	 * True when this job's parts were loaded from the server less than REFRESH_INTERVAL_MS ago.
+	 */
+	private boolean isRecentlyRefreshed() {
+		Date last = getLastRefreshForJob();
+		return last != null && new Date().getTime() - last.getTime() < REFRESH_INTERVAL_MS;
+	}
+
+	/**
 	 * The result arrives in serverRefreshPartsCallback, which redraws the list or starts the
-	 * catalogue load.
-	 */
-	private void serverRefreshParts() {
+	 * catalogue load. Unless forced, a recent load for this job is reused and the list is drawn
+	 * from the local database.
+	 */
+	private void serverRefreshParts(boolean force) {
 		Staff loggedStaff = ModelFactory.getInstance(this).getStaffLoggedIn();
 
 		if (CustomApplication.isOnline(this)) {
+			if (!force && isRecentlyRefreshed()) {
+				// No "Job Parts Loaded" response will come, so the catalogue is fetched here only
+				// when the stored data is missing it.
+				refreshPart = false;
+				updateView();
+				if (needsCompanyPartRefresh()) {
+					serverRefresh(false);
+				}
+				return;
+			}
 			new CommLoadJobPartList(this, loggedStaff, new serverRefreshPartsCallback(), this.job)
 					.exec().makeStandardProgressBox("Loading Parts...");
 		} else {
@@ -258,6 +278,14 @@
 			contentHolder.addView(v);
 		}
 		contentHolder.postInvalidate();
+
+		// Tell the user how current the list is
+		Date lastRefresh = getLastRefreshForJob();
+		if (lastRefresh != null) {
+			getSupportActionBar().setSubtitle("Updated " + DateFormat.getTimeInstance(DateFormat.SHORT).format(lastRefresh));
+		} else {
+			getSupportActionBar().setSubtitle("Stored parts");
+		}
 	}
 
 	@Override
@@ -307,6 +335,22 @@
 	}
 
 
+	/**
+	 * Forces a server reload of the job's parts, ignoring how recently they were loaded.
+	 */
+	private class refreshPartsHandler implements MenuItem.OnMenuItemClickListener {
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			if (CustomApplication.isOnline(JobPartListActivity.this)) {
+				serverRefreshParts(true);
+			} else {
+				Toast.makeText(JobPartListActivity.this, "Offline: showing stored parts.", Toast.LENGTH_SHORT).show();
+				updateView();
+			}
+			return false;
+		}
+	}
+
 	private class clickBackHandler implements MenuItem.OnMenuItemClickListener {
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
@@ -338,6 +382,11 @@
 			addBtn.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			subBtn.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		}
+		// Refresh is open to every staff member and placed last so the other items keep their
+		// positions.
+		MenuItem refreshBtn = menu.add("Refresh");
+		refreshBtn.setOnMenuItemClickListener(new refreshPartsHandler());
+		refreshBtn.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -685,14 +734,14 @@
 	}
 
 	/**
-	 * Also runs after onCreate and after add or delete responses, so the job's parts are reloaded
-	 * each time the screen returns.
+	 * Also runs after onCreate, so it makes the first load; on later returns the job's parts are
+	 * reloaded only when the last load is older than REFRESH_INTERVAL_MS.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (job != null) {
-			serverRefreshParts();
+			serverRefreshParts(false);
 		}
 	}
 
@@ -732,8 +781,8 @@
 	}
 
 	/**
-	 * Shared by the job-part load, add and delete commands; add and delete responses restart the
-	 * whole refresh through onResume.
+	 * Shared by the job-part load, add and delete commands; add and delete responses force a
+	 * reload of the job's parts regardless of the refresh interval.
 	 */
 	private class serverRefreshPartsCallback implements ServerCom.iAsyncTerminatorCallback {
 		@Override
@@ -751,9 +800,9 @@
 				}
 
 			} else if (event.equals("Job Part Deleted")) {
-				onResume();
+				serverRefreshParts(true);
 			} else if (event.equals("Job Part Added")) {
-				onResume();
+				serverRefreshParts(true);
 			}
 		}
 	}
